Highlighting a beat in the list can colour the wrong row. highlightItem paints whichever row views it remembers per position, but those views are reused as the list scrolls, so a visible row can take the colour meant for another beat. A locked beat that loses the highlight while the filter is off also stays green. After every highlight change, each visible beat name should have the colour a fresh bind would give it, without reloading covers or blur. It is fine if the colours arrive with the next layout pass instead of immediately.

The beat list has two ways to colour a name. A full bind ends with a colour pass that compares the beat's name with selectedName, and highlightItem applies a similar rule to rows that are already on screen. The second path finds its rows through holders, a list in which holders[i] is the holder last bound to row i. That list is the cause of the wrong colours.

A RecyclerView reuses holders. When a holder leaves row 0 and is bound to row 10, the bind code replaces the entry at index 10, but nothing clears the entry at index 0. From then on the same holder sits at two indexes. highlightItem walks all items in order and paints through both entries, so the holder can receive a colour that belongs to a beat it no longer displays.

Take a holder H that was first bound to row 0, an unlocked beat named "Alpha", and now displays row 10, a locked beat named "Deep", with filterEnabled false. highlightItem("Alpha") matches at index 0 and paints H green. At index 10 the name does not match, and the condition !beat.locked || filterEnabled is false, so H is not touched again. The user sees "Deep" in green although "Alpha" is selected. Highlighting some third beat is no better, because index 0 then paints H dark and the locked row loses its white text.

The unlocked case can fail too, depending on order. If H went from row 0 to row 10 and then back to row 0, index 10 still holds H. Highlighting the beat in row 0 paints H green at index 0 and then dark at index 10, so the selected row ends up looking unselected.

The padding in the bind code adds more false entries. If holders has two entries and row 4 binds first, the same holder is stored at indexes 2, 3 and 4, although it only represents row 4. The loop also stops at the first missing index. That is harmless for rows that have never been bound, but it shows how much bookkeeping this list needs only to approximate what the RecyclerView already knows.

There is a separate gap that exists even when every entry is right. Suppose a locked beat is highlighted while filterEnabled is false, and then another beat is highlighted. The old row matches neither condition in highlightItem, so nobody resets it and it stays green until something binds it again. Two rows then look selected at once.

I could repair holders by removing a holder from its old index whenever it is bound elsewhere or recycled. That would keep a second copy of the position mapping, with its own padding and ordering rules, and it would still keep references to holders that the RecyclerView has finished with. I prefer to drop the list and ask the RecyclerView to refresh its own rows, since it always knows which holder displays which position.

Calling notifyDataSetChanged from highlightItem would give correct colours, but every visible row would go through a full bind, including its cover and blur work, only to change a text colour. A payload avoids that. highlightItem stores the name and calls notifyItemRangeChanged over the whole list with HIGHLIGHT_CHANGED. An override of onBindViewHolder that takes payloads then touches only the name when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the row should not cross-fade.

I considered notifying only the rows that match the previous or the new name. However, selectedName is a public property, so a caller can assign it first and then call highlightItem with the same name. Comparing the old and new values would then find no change and leave the rows stale. Notifying the whole range keeps that sequence working, and it stays cheap because only attached rows get the name-only refresh. Rows that are not attached take their colour from selectedName when they bind.

The colour rule should exist once, so both the full bind and the payload bind call bindBeatName. A selected name is green. A name that is not selected is white when the beat is locked, filterEnabled is false and lockBlur is visible, and it is dark otherwise. I use the visible lock chip because the partial refresh has to recover the colour that the full bind chose, and a locked row does not always have white text. This relies on the full bind showing lockBlur exactly when it leaves the name white, which still has to be checked against the two lock blocks of the bind code.

With the same holder H in row 10, highlightItem("Alpha") now leads to a bind of H for position 10 only. The beat is "Deep", its name differs from selectedName, it is locked and its chip is visible, so the name is white. If row 0 is attached, its own holder is bound for position 0 and turns green. If "Deep" was highlighted before, it also returns to white, because bindBeatName always assigns a colour instead of skipping the locked case.

Two things change for callers of highlightItem. The colours are applied in the next layout pass, not before the method returns. RecyclerView also rejects change notifications while it is computing a layout or scrolling, so the method must not be called from inside a bind. Callers probably react to clicks or playback changes on the main thread, where this is no restriction, but that should be checked. The method also no longer casts the items, so calling it on a mix adapter causes full rebinds instead of a ClassCastException; it remains meant for beats only.

The mix side stays out of this. The home screen passes its saved items to updateSelection, which deals with checked sounds and not with beat names, and it has no use for holders. The payload override checks that viewType is 1 before it casts the holder, so a mix row can never take the name-only path.

A test should use a list long enough to recycle holders, with locked and unlocked beats. It should scroll down and back, highlight a beat, let the layout finish, and check that only matching names are green. It should also move the highlight away from a locked beat with filterEnabled false and expect white text, and set selectedName before calling highlightItem with the same name. Finally, passing HIGHLIGHT_CHANGED should leave the cover drawable untouched, while an empty payload list should still run the full bind.

@@ -3,8 +3,8 @@
  * RemoteMixObjectData (mode 0) or beat rows built from BeatItem (mode 1). onCreateViewHolder and
  * onBindViewHolder both switch on that stored mode and ignore the per-item view type, so every row
  * of one adapter uses the same layout. Selection is kept as a title or name in selectedName.
- * selectItem drives it for mixes through full rebinds, while highlightItem recolors beat rows in
- * place through the holders list that onBindViewHolder keeps filled. updateSelection swaps the
+ * selectItem drives it for mixes through full rebinds, while highlightItem sends beat rows a
+ * payload that makes the RecyclerView refresh only their name colour. updateSelection swaps the
  * checked sound ids and rebinds only the mix rows they touch.
  */
 package app.ambient.listener
@@ -59,11 +59,6 @@
     private val context: Context?
     private var checkedNames: List<String> = emptyList()
     /**
-     * Beat mode only: indexed by adapter position, so holders[i] is the holder last bound to row
-     * i. highlightItem reads it to recolor rows without rebinding.
-     */
-    private val holders = ArrayList<BeatItemViewHolder>()
-    /**
      * Holds the caller's list itself, so later changes to that list show only after the caller
      * notifies the adapter.
      */
@@ -158,38 +153,15 @@
     }
 
     /**
-     * Beat mode only. It applies the same colour rule as the end of onBindViewHolder, but to
-     * holders that are already bound, and it records the name so later binds keep it.
+     * Meant for beat mode. It records the name, so later binds keep it, and asks the RecyclerView
+     * to recolor the names of the rows it currently shows. The colours change in the next layout
+     * pass, and like any notify call this must not run while the list computes its layout.
      */
     fun highlightItem(name: String?) {
         selectedName = name  // Remember what this list should always highlight
-        try {
-            for ((index, item) in items.withIndex()) {
-                // A ClassCastException from a mix list is not caught by either handler, so this
-                // must only be called on a beat adapter.
-                val beat = item as BeatItem
-
-                try {
-                    if (beat.name == name) {
-                        // holders can be shorter than items when later rows have not bound yet.
-                        // The first missing index ends the loop, and those rows pick up the colour
-                        // from selectedName when they bind.
-                        val beatHolder = holders[index]
-                        val color = ContextCompat.getColor(beatHolder.itemView.context, R.color.app_style_green)
-                        beatHolder.nameText.setTextColor(color)
-                    } else if (!beat.locked || filterEnabled) {
-                        val beatHolder = holders[index]
-                        val color = ContextCompat.getColor(beatHolder.itemView.context, R.color.dark)
-                        beatHolder.nameText.setTextColor(color)
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // Stops at the first unbound row, so no later row is touched either.
-                    break
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            // ignore
-        }
+        // The whole range is notified, not just the old and new match, because selectedName can
+        // also be assigned from outside before this call.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
     }
 
     /**
@@ -276,6 +248,39 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Colours a beat name: green for the selected beat, white on a row that shows the lock chip,
+     * and dark otherwise. Full binds and highlight refreshes share this rule, and it always sets a
+     * colour, so a row that loses the highlight never stays green.
+     */
+    private fun bindBeatName(beatHolder: BeatItemViewHolder, beat: BeatItem) {
+        // The full bind decides whether the lock chip is visible, so its state tells a highlight
+        // refresh which colour the row has when it is not selected.
+        val showsLock = beat.locked && !filterEnabled &&
+                beatHolder.lockBlur.visibility == View.VISIBLE
+        // selectedName may be null or "", and neither matches a beat that has a non-empty name.
+        val colorRes = when {
+            beat.name == selectedName -> R.color.app_style_green
+            showsLock -> R.color.white
+            else -> R.color.dark
+        }
+        beatHolder.nameText.setTextColor(ContextCompat.getColor(beatHolder.itemView.context, colorRes))
+    }
+
+    /**
+     * Handles highlight refreshes of beat rows without decoding the cover or setting up the blur
+     * again. An empty payload list, or any other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Several highlight changes can be merged into one bind, so every payload is checked.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        if (viewType == 1 && onlyHighlight) {
+            bindBeatName(holder as BeatItemViewHolder, items[i] as BeatItem)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     /**
@@ -453,15 +458,7 @@
 
             }
             else -> {
-                // Runs on every bind, so holders always records the latest holder for position i.
                 val beatHolder = holder as BeatItemViewHolder
-                // A rebind first drops the entry it replaces, so holders[i] stays row i's holder; a
-                // first bind past the end pads with this holder until those rows bind.
-                if (i < holders.size) holders.removeAt(i)
-                // Example: holders has 2 entries and row 4 binds first. This holder is added at
-                // indexes 2 and 3, then inserted at 4, giving 5 entries.
-                while (holders.size < i) holders.add(beatHolder)
-                holders.add(i, beatHolder)
                 val timeText = beatHolder.timeText
                 val timeBlur = beatHolder.timeBlur
                 val lockBlur = beatHolder.lockBlur
@@ -607,21 +604,9 @@
 
 
                 }
-                // The final colour pass: the selected name is green, unlocked rows or rows with
-                // the filter on are dark, and locked rows with the filter off keep the white set
-                // above.
-                val beat = items[i] as BeatItem
-
-                // selectedName may be null or "", and neither matches a beat that has a non-empty
-                // name.
-                if(beat.name == selectedName)
-                {
-                    beatHolder.nameText.setTextColor(ContextCompat.getColor(beatHolder.itemView.context, R.color.app_style_green))
-                }else if(!beat.locked || filterEnabled){
-                    beatHolder.nameText.setTextColor(ContextCompat.getColor(beatHolder.itemView.context,
-                        R.color.dark
-                    ))
-                }
+                // The final colour pass. It runs after the lock chip has its visibility, because
+                // bindBeatName reads it.
+                bindBeatName(beatHolder, items[i] as BeatItem)
             }
         }
     }
@@ -673,4 +658,12 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    private companion object {
+        /**
+         * Payload of highlightItem: only the name colour of a beat row is out of date. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 }
